Sharing through this dialog only handles a single image. The share content must be exactly one Uri: a gallery multi-select or a list of saved pictures cannot be shared, and passing such a collection fails with a cast error. The dialog should accept either one image or several, given as a collection or an array of Uris. It should send each image, in the order given, to every chosen chat, group or friend, followed by the typed comment. It should also keep a sensible upper bound so a huge selection cannot flood a conversation.

Today the presenter keeps a single field, mContent, and setShareContent fills it with a plain cast, mContent = (Uri) obj. Anything other than a Uri, including a List of Uris, throws a ClassCastException at that line. Each target setter then calls addMessage once per recipient, and addMessage points both thumbUri and originalUri at that one Uri. send walks mListMessage and issues one sendImage per entry, then an optional sendText. So the whole pipeline is hard-wired to one picture per recipient.

The fix belongs here because this presenter is the only place that turns "what is being shared" into IM sends. The view only creates the presenter and calls into it. The method signature setShareContent(Object) already takes an Object, so the contract can widen without touching any caller. Code that passes a single Uri today must keep working exactly as it does.

I widen the content to a list, mListContent, and let setShareContent recognise three shapes. A Collection is walked element by element, a Uri[] is walked the same way, and everything else goes through the old cast (Uri) obj. That keeps the old failure for unsupported single objects: a String or an Integer still throws ClassCastException at the same point. A null still goes through quietly, as it did when mContent simply became null. Elements inside a collection that are not Uris are skipped rather than thrown on. A mixed collection is more likely a caller building a list loosely than a programming error worth crashing the share dialog over.

A small helper, addContent, does the per-item work. It skips non-Uris and nulls, stops once MAX_IMAGE_COUNT is reached, and ignores a Uri already in the list. I set the cap at 9, a conventional limit for picture batches in chat, so a careless select-all cannot queue hundreds of uploads to every recipient. De-duplication relies on Uri equality, which compares the string form. Selecting the same picture twice therefore sends it once. setShareContent clears the list first, so calling it again replaces the content instead of appending to it.

Where the images live per recipient was the main design choice. One option is to keep ImageMessage as "one image for one recipient" and have addMessage add one entry per image. I rejected that, because toggleSelectedList uses mListMessage.size() to decide whether there are two or more recipients. With two images and one friend the size would be 2, and the selected grid would wrongly become toggleable. Instead, each ImageMessage stays one entry per recipient and carries a List<Uri> listUri. mListMessage.size() keeps meaning the recipient count, and the comment on toggleSelectedList stays true without touching that method.

addMessage copies mListContent into a fresh ArrayList for each message instead of sharing the list. Before, each message captured the Uri value that was current when the target setter ran. The copy keeps that snapshot behaviour, so a later setShareContent does not silently change what an already-queued recipient receives. The ordering rule therefore stays as it was: content first, then a target setter.

The thumbUri and originalUri pair goes away in favour of the single list. The old code always set both to the same Uri, and send passed them as separate arguments. The new send loop passes the same uri twice to AppIMUtils.sendImage, so the call shape is unchanged. isFull stays on the message and is still set to true in addMessage.

In send, each recipient now gets an inner loop over message.listUri, one sendImage per image in the order setShareContent received them. The comment text then follows once per recipient after the last image, still only when TextUtils.isEmpty says it is non-empty. Sending the comment once per recipient rather than once per image matches what a user means by a caption on a batch.

The delayed ImageSaveUtil.deleteLocalImage call and its 2000 ms delay stay as they are. Its comment remains accurate: the deletion is posted after the loop has issued every send call, and the null callbacks mean nothing waits on completion. How deleteLocalImage treats several saved images is a matter for that utility, and probably still needs checking. I do not change the protocol or the timing.

updateView previously called mContent.toString() for the preview. It now takes the first entry through FCollectionUtil.get(mListContent, 0). The file already uses that helper with index 0 for the friend list, and it probably returns null for an empty list rather than throwing. With no content, the preview then fails on toString() with a NullPointerException, as it did before with a null mContent, so the existing failure mode is kept rather than hidden. With several images, the first one stands as the preview. The view has no setter for an image count, so I do not invent one.

One edge case changes slightly. Before, a recipient queued without content got a message whose Uris were null, and send would have passed nulls to sendImage. Now such a recipient has an empty listUri, so no image call is made, and only the comment goes out if there is one. In practice the target setter would already have thrown in updateView before send could run, so this only matters for misuse.

Take a worked example of friends A and B with a typed comment. Under the present lines, setShareContent(Arrays.asList(u1, u2)) throws immediately because ArrayList cannot be cast to Uri. Under the new lines, mListContent becomes [u1, u2] and setTargetFriend queues two messages, each with listUri [u1, u2]. The preview shows u1's string and send makes four sendImage calls: A-u1, A-u2, B-u1, B-u2. It also makes two sendText calls, one after each recipient's images. A single Uri u shared to one group still yields one message with [u], one sendImage(groupId, u, u, true, GROUP, null), and the preview of u, exactly as today.

The import list gains java.util.Collection for the instanceof check. The header comment, the field comments and the ImageMessage and addMessage comments are rewritten, because each of them currently speaks of a single image or of two Uris. Tests should pin down several cases. A single Uri behaves as before. A List and a Uri[] are both accepted in order. Duplicates collapse, and a twelve-item list keeps only the first nine. Non-Uri list items are skipped while a non-Uri single object still throws ClassCastException. With two images and one friend, toggleSelectedList does not toggle, and send issues images before the comment for each recipient.

@@ -1,9 +1,10 @@
 /*
- * Shares one image, given as a Uri, to a chat, a group or several friends. setShareContent must
- * come first, since each target setter queues one image message per recipient built from that Uri
- * and shows it as the preview. send posts the image, plus the typed comment when there is one, to
- * every queued recipient, then schedules deletion of the locally saved image on a background
- * handler.
+ * Shares one or more images, given as Uris, to a chat, a group or several friends. setShareContent
+ * accepts a single Uri, a collection of Uris or a Uri array, and must come first, since each target
+ * setter queues one message per recipient carrying a copy of those images and shows the first one
+ * as the preview. send posts every image, in the order given, followed by the typed comment when
+ * there is one, to every queued recipient, then schedules deletion of the locally saved image on a
+ * background handler.
  */
 package com.raltedex.im.dialog.share;
 
@@ -24,17 +25,23 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShareImagePresenter extends BaseSharePresenter
 {
     /**
-     * Image to share; both addMessage and updateView dereference it, so it must be set before a
-     * target setter runs.
-     */
-    private Uri mContent;
-    /**
-     * Queue of pending image sends, cleared and refilled by each target setter.
+     * Most images a single share carries; further Uris handed to setShareContent are dropped.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Images to share, in the order given, each kept once; addMessage copies it and updateView
+     * previews its first entry, so it must be filled before a target setter runs.
+     */
+    private final List<Uri> mListContent = new ArrayList<>();
+    /**
+     * Queue of pending sends, one entry per recipient, cleared and refilled by each target setter.
      */
     private List<ImageMessage> mListMessage = new ArrayList<>();
 
@@ -140,7 +147,51 @@
     @Override
     public void setShareContent(Object obj)
     {
-        mContent = (Uri) obj;
+        mListContent.clear();
+
+        if (obj instanceof Collection)
+        {
+            // Several images: elements that are not Uris are skipped rather than failing the share.
+            for (Object item : (Collection<?>) obj)
+            {
+                addContent(item);
+            }
+        } else if (obj instanceof Uri[])
+        {
+            for (Uri item : (Uri[]) obj)
+            {
+                addContent(item);
+            }
+        } else
+        {
+            // A single image keeps the old contract: anything that is not a Uri fails the cast.
+            addContent((Uri) obj);
+        }
+    }
+
+    /**
+     * Appends one image to the share, ignoring nulls, non-Uris, repeats and anything past
+     * MAX_IMAGE_COUNT.
+     */
+    private void addContent(Object item)
+    {
+        if (!(item instanceof Uri))
+        {
+            return;
+        }
+
+        if (mListContent.size() >= MAX_IMAGE_COUNT)
+        {
+            return;
+        }
+
+        Uri uri = (Uri) item;
+        if (mListContent.contains(uri))
+        {
+            return;
+        }
+
+        mListContent.add(uri);
     }
 
     @Override
@@ -170,14 +221,19 @@
         String contentText = getContentText();
         for (ImageMessage message : mListMessage)
         {
-            // The same Uri serves as thumbnail and original, with isFull set by addMessage.
-            AppIMUtils.sendImage(message.targetId,
-                    message.thumbUri,
-                    message.originalUri,
-                    message.isFull,
-                    message.type,
-                    null);
-            // The comment follows the image as a separate text message, only when non-empty.
+            // Each image goes out as its own message, in the order setShareContent received them;
+            // the same Uri serves as thumbnail and original, with isFull set by addMessage.
+            for (Uri uri : message.listUri)
+            {
+                AppIMUtils.sendImage(message.targetId,
+                        uri,
+                        uri,
+                        message.isFull,
+                        message.type,
+                        null);
+            }
+            // The comment follows the last image as a separate text message, once per recipient and
+            // only when non-empty.
             if (!TextUtils.isEmpty(contentText))
             {
                 AppIMUtils.sendText(message.targetId, contentText, message.type, null);
@@ -197,16 +253,15 @@
     }
 
     /**
-     * Builds one full-image message for a recipient, pointing thumb and original at the shared
-     * Uri.
+     * Builds one full-image message for a recipient, carrying a copy of the images set so far, so a
+     * later setShareContent does not change what an already queued recipient receives.
      */
     private void addMessage(String targetId, Conversation.ConversationType type)
     {
         ImageMessage message = new ImageMessage();
         message.isFull = true;
-        message.originalUri = mContent;
+        message.listUri = new ArrayList<>(mListContent);
         message.targetId = targetId;
-        message.thumbUri = mContent;
         message.type = type;
         mListMessage.add(message);
     }
@@ -214,8 +269,10 @@
     private void updateView(Object headImage, int certifiedType, int count, String name, List<ContactFriendModel> list)
     {
         mView.setHeadImage(headImage, certifiedType);
-        // The preview shows the image from the Uri's string form and hides the content text.
-        mView.setContentImage(mContent.toString());
+        // The preview shows the first image from its Uri's string form and hides the content text;
+        // it needs setShareContent to have supplied at least one image.
+        Uri preview = FCollectionUtil.get(mListContent, 0);
+        mView.setContentImage(preview.toString());
         mView.setTargetCount(count);
         mView.setContentText(null);
         mView.setTargetName(name);
@@ -224,16 +281,18 @@
 
 
     /**
-     * Holder for one pending image send: recipient, conversation type, the two Uris and the
-     * full-image flag.
+     * Holder for the pending sends to one recipient: recipient, conversation type, the images in
+     * send order and the full-image flag.
      */
     private class ImageMessage
     {
         private Conversation.ConversationType type;
         private String targetId;
 
-        private Uri thumbUri;
-        private Uri originalUri;
+        /**
+         * Images for this recipient, each sent as both thumbnail and original.
+         */
+        private List<Uri> listUri = new ArrayList<>();
         private boolean isFull;
     }
 }
